Sourced conversions handle their failure paths badly. A response with a non-JSON content type, such as an HTML page from a proxy, fails with an IllegalArgumentException, and its body is left open. A body that converts to null fails with an IOException that has no message. On the request side, the body can be written only once, and its inflated stream stays open if that write fails. Unusable responses should fail with a descriptive IOException, nothing should be left open after a failure, and a request body should send the complete JSON each time it is written.

The response converter starts by reading the content type and calling require(type == null || type.isJson()). When the type is present but is not JSON, require throws an IllegalArgumentException before anything has read from the body. At that point convert has been handed an open ResponseBody, and it exits without closing it. Retrofit leaves closing to the converter, so the connection behind the body is probably held until it is garbage collected.

The exception type is a problem as well. IllegalArgumentException suggests a programming error, but a wrong content type is something the network can produce at any time, for example when a proxy answers with its own page. The null branch of the same method already throws an IOException for a response it cannot use. Callers that treat IOException as a failed read probably miss the content type case, so I want both kinds of unusable response to fail in the same way.

For the content type I replace require with an explicit condition, type != null && !type.isJson(), which is the exact negation of the current one. The set of accepted responses therefore stays the same, and a missing content type is still let through. Inside the branch I close the body first and then throw. I call body.close() rather than closeSilently because ResponseBody provides its own close, which OkHttp already implements quietly, and this way I do not depend on which receiver types the helper accepts.

As an example, take a response with content type text/html and the body <html></html>. Under the present lines it gives an IllegalArgumentException with the standard require text, "Failed requirement.", and the body stays open. Under the new lines the body is closed and the caller gets an IOException that reads "Expected a JSON response but the content type was text/html". I put the type in the message because it is the most useful fact when somebody has to work out what answered the request.

The null result needs less. A body that holds only the JSON literal null can make the delegate return null, and the code then throws a bare IOException. That type is right, and I keep the decision not to wrap a null value. I only add a message saying that the JSON response was converted to null, so that this failure can be told apart from a broken connection in a stack trace.

On the request side, the cause is where the stream is opened. The anonymous RequestBody stores value.deflatedSource.asInflatedSource() in a field, so the stream belongs to the body and not to one write. After a successful writeTo the source has been read to the end and closed. If writeAll throws, the source is partly consumed and never closed. If the body is created but the call is cancelled before any write, the source is not closed either. Yet OkHttp may call writeTo again when it retries a request, and an interceptor that inspects the body does the same.

I move the opening into writeTo, so that each call gets its own source, and close that source in a finally block. For a Sourced whose JSON is {"id":1}, the first write sends 8 bytes both today and afterwards. A second write today works on a source that is already exhausted and closed, so it cannot send those 8 bytes again. With the new lines it opens a new source and sends the same 8 bytes. If the first attempt breaks off halfway, the next one starts from the beginning instead of from the middle of the document.

An alternative is to override isOneShot and declare that the body can be written only once. That would stop OkHttp from retrying, but it turns a recoverable connection failure into a final one, although the deflated data is still in memory. It would also leave the stream open after a failed write. Keeping the existing closeSilently call, rather than switching to use, means that a failure while closing is still swallowed, as it is now, and cannot hide the exception from writeAll.

This approach relies on asInflatedSource returning an independent source on every call. That is probably so, because converting the same Sourced for two separate requests already calls it twice on the same deflatedSource, but it should be checked in DeflatedBytes. NetModule registers SourcedConverterFactory as an object, and that registration is unaffected. Any code or test that expects IllegalArgumentException for a wrong content type has to expect IOException instead, and this is the one change of exception type that a caller would notice.

Tests should pin down four things. A text/html body must produce an IOException that names the type, and its source must be closed. JSON bodies and bodies without a content type must still convert. A literal null must give an IOException with a message. One request body written into two buffers must give identical JSON in both, and a write into a sink that throws must be followed by a complete second write into a working sink.

@@ -25,6 +25,10 @@
  * response JSON into [Sourced], this converter therefore needs to store the downloaded
  * JSON as a deflated buffer. When serializing [Sourced] into JSON, the deflated buffer
  * is inflated first, in order not to send any meaningless garbage in the request.
+ *
+ * A response that is not JSON, or that the delegate converts to null, is rejected with an
+ * [IOException]. Streams are closed on failure as well as on success, and a request body can be
+ * written again after an earlier attempt, whether that attempt failed or not.
  */
 object SourcedConverterFactory : ParameterizedTypeConverterFactory<Sourced<*>>(
         Sourced::class.java,
@@ -43,11 +47,19 @@
 
         /**
          * Only JSON bodies are accepted; a missing content type is let through, any other type
-         * fails the require with IllegalArgumentException.
+         * closes the body and is reported as a failed read.
+         *
+         * @throws IOException if the content type is not JSON, if the body cannot be read or if
+         * the delegate converts it to null.
          */
         override fun convert(body: ResponseBody): Sourced<T?> {
             val type = body.contentType()
-            require(type == null || type.isJson())
+            if (type != null && !type.isJson()) {
+                // The delegate never gets to see this body, so it has to be closed here in order
+                // not to leak the connection.
+                body.close()
+                throw IOException("Expected a JSON response but the content type was $type")
+            }
 
             val buffer = Buffer()
             val deflatedSink = DeflaterSink(buffer, Deflater())
@@ -60,10 +72,10 @@
                 converter.convert(mirrorRequestBody)
             }
 
-            // A null result from the delegate is treated as a failed read rather than wrapped as a
-            // null value.
+            // A null result from the delegate, for example when the body is the JSON literal null,
+            // is treated as a failed read rather than wrapped as a null value.
             return Sourced(
-                    result ?: throw IOException(),
+                    result ?: throw IOException("The JSON response was converted to null"),
                     DeflatedBytes.fromSource(buffer),
             )
         }
@@ -72,22 +84,27 @@
     /**
      * Converts from [Sourced] to [RequestBody] by streaming the content of the original
      * response as it is being serialized to a string.
+     *
+     * The returned body holds no open stream between writes. It can be written any number of
+     * times, which is needed when the client retries a request or an interceptor reads the body
+     * before it is sent.
      */
     private object SourcedRequestConverter : Converter<Sourced<*>, RequestBody> {
 
         override fun convert(value: Sourced<*>) = object : RequestBody() {
 
-            // The inflated source is opened once per request body, so writeTo can stream it only a
-            // single time.
-            private val source = value.deflatedSource.asInflatedSource()
-
             override fun contentType() = MediaTypes.JSON
 
             override fun writeTo(sink: BufferedSink) {
-                // The source is closed after a successful write; if writeAll throws, it is left
-                // open.
-                sink.writeAll(source)
-                source.closeSilently()
+                // Every write opens its own inflated source, so a repeated write starts from the
+                // beginning of the JSON again.
+                val source = value.deflatedSource.asInflatedSource()
+                try {
+                    sink.writeAll(source)
+                } finally {
+                    // Also reached when writeAll throws, for example on a lost connection.
+                    source.closeSilently()
+                }
             }
         }
     }
